The click handler for the font details screen spells out the same review-checked launch three times, once each for install, apply and remove, and only the flow passed in differs. The closing of the screen is likewise repeated in each exit route. Anyone changing how a flow is launched has to keep three copies in step, and a missed one would leave the buttons behaving differently. State the review-checked launch once and the closing of the screen once. Every index and every font action should do what it does today, and the class should be constructed as before.

The click handler branches on index, and its branches for 0, 1 and 2 each hold a full call to FontInstaller.runWithReviewCheck. The context is always the activity and isDebug always comes from AdManager.isReviewMode(). The only thing that varies is the object given as realFlow: InstallFontLambda, ApplyFontLambda or RemoveFontLambda. So the real decision, which flow belongs to which index, is one short mapping buried under three copies of the same call. If that call ever gains an argument, it has to be touched three times, and nothing forces the copies to agree.

The exit route has a smaller version of the same thing. The INSTALL case posts on the bus and then finishes the activity, while the APPLY and REMOVE case starts HomeActivity and then finishes it. Closing the screen is what all of these have in common, so it belongs after the choice of action instead of inside each case.

I make the outer when produce the flow, and follow it with a single call to runWithReviewCheck. The else branch does its exit work and returns from onClick, so it never yields a flow and never reaches the call. The obvious alternative is a private helper that takes the flow as a parameter, but that leaves three calls to the helper and obliges me to write down the parameter type of realFlow. With a local value the compiler works out the common type of the three objects, which are probably all zero-argument function types since each is already accepted for that argument. I also leave the exit code where it is instead of moving it to its own function, because that would reindent a block whose logic hardly changes.

Take index 1. At present the handler enters the second branch, asks AdManager for the review flag, constructs ApplyFontLambda with the activity and makes the call. Afterwards realFlow becomes an ApplyFontLambda for the same activity, and the shared call passes it with the same context and a flag still read at click time. One detail does shift: the flow object is now built just before the flag is read, not just after. That should not matter, as constructing it presumably only stores the activity, but a quick look at those three constructors is worthwhile.

Now take index 3 with currentAction equal to INSTALL. Today "4" is posted on "toFragment" and the activity finishes. With the new shape the post happens first, finish follows once the inner when is done, and the return skips the review check. With APPLY the order is startActivity, then finish, exactly as before. The return is essential here, because without it the else branch would have no flow to supply. The comment explaining why finish comes after startActivity has to move along with the call, and its wording should cover the posted message too.

The shared finish rests on one assumption: that INSTALL, APPLY and REMOVE are the only values currentAction can take. The inner when has no else, so a further value would do nothing today, whereas it would close the screen afterwards. FontAction probably has just these three, and that still has to be checked before relying on it. No caller needs to change: ActivityFontDetailsInstall constructs the listener with itself and 0, 1 or 2 for its three text views, and the constructor keeps its signature.

A test should pin the mapping, since that is where a slip would now do the most harm: indexes 0, 1 and 2 each reach runWithReviewCheck once, with the install, apply and remove flow respectively. It should also use an index outside that range with each action, and confirm that the activity finishes exactly once, that the bus message or the HomeActivity launch comes before that, and that runWithReviewCheck is not called at all.

@@ -16,28 +16,10 @@
 class InstallClickListener(val install: ActivityFontDetailsInstall, val index: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        when (index) {
-            0 -> {
-                FontInstaller.runWithReviewCheck(
-                    context = install,
-                    isDebug = AdManager.isReviewMode(),
-                    realFlow = InstallFontLambda(install)
-                )
-            }
-            1 -> {
-                FontInstaller.runWithReviewCheck(
-                    context = install,
-                    isDebug = AdManager.isReviewMode(),
-                    realFlow = ApplyFontLambda(install)
-                )
-            }
-            2 -> {
-                FontInstaller.runWithReviewCheck(
-                    context = install,
-                    isDebug = AdManager.isReviewMode(),
-                    realFlow = RemoveFontLambda(install)
-                )
-            }
+        val realFlow = when (index) {
+            0 -> InstallFontLambda(install)
+            1 -> ApplyFontLambda(install)
+            2 -> RemoveFontLambda(install)
             else -> {
                 // For INSTALL, posts "4" on the "toFragment" bus channel before finishing. APPLY
                 // and REMOVE instead open HomeActivity carrying the font's file name, URL and
@@ -45,7 +27,6 @@
                 when (install.currentAction) {
                     FontAction.INSTALL -> {
                         LiveEventBus.get<String>("toFragment").post("4")
-                        install.finish()
                     }
                     FontAction.APPLY, FontAction.REMOVE -> {
                         val intent = Intent(install, HomeActivity::class.java)
@@ -53,12 +34,18 @@
                         intent.putExtra("font_url", install.fontUrl)
                         intent.putExtra("display_name", install.displayName)
                         install.startActivity(intent)
-                        // finish follows startActivity so the details screen leaves the back stack
-                        // once HomeActivity is launched.
-                        install.finish()
                     }
                 }
+                // finish comes last so the details screen leaves the back stack once the message
+                // is posted or HomeActivity is launched.
+                install.finish()
+                return
             }
         }
+        FontInstaller.runWithReviewCheck(
+            context = install,
+            isDebug = AdManager.isReviewMode(),
+            realFlow = realFlow
+        )
     }
 }
